The promotion filter's idea of "cleared" does not match what the list actually filters on. Search text made only of spaces counts as an active filter. Text with stray leading or trailing spaces is passed on as it is. An exact index set from an order still leaves the filter reporting itself as cleared, and clearing the filter does not remove that index. Passing no type breaks the cleared check.

The filter should keep its criteria in a tidy form and reset all of them when cleared. Callers should be able to ask which kind of search is active.

The filter holds three criteria: `nazwaLubIndeksSzukany`, `typPromocji` and `indeksSzukanyDokladnie`. All of them can reach the promotion query, since the query code reads the exact index, the text and the type from the filter. The helpers that describe the filter's state only cover part of that. `isWyczyszczony` looks at the text and the type, and its own comment admits that the exact index is ignored. `wyczysc` resets the text and the type and leaves the exact index alone.

The text check in `isWyczyszczony` is literal. It treats the filter as active when the text is non-null and not equal to "". A value of three spaces therefore counts as a search. The same goes for a value like " ABC ", which reaches the query with its spaces and probably fails to match an index stored without them. Nothing trims the text when it is set, so whatever the edit field holds flows straight through.

The type check calls `typPromocji.equals(...)` directly. The comment says this throws if the type is null. `setTypPromocji` accepts null without complaint, so the check is one careless call away from a crash. The fragment also switches on `getTypPromocji()`, and a null there would fail as well.

Two examples make this concrete. Take a new filter whose text is set to "   ", with the type left at DOWOLNE and no exact index. Today `isWyczyszczony` returns false and the text "   " goes into the query. Under the new code the setter stores "", `isWyczyszczony` returns true and the query gets an empty search. Now take a filter with text "" and type DOWOLNE, where the order screen sets the exact index "12345". Today `isWyczyszczony` returns true even though the list is narrowed to one index. Under the new code it returns false, because an exact index is an active criterion.

I want the filter to normalize its own values instead of every caller doing it. I considered trimming in the fragment before `setNazwaLubIndeksSzukany` is called. That would fix one entry point and leave the order screen's `setIndeksSzukanyDokladnie` and any future caller unprotected. Normalizing in the setters keeps the rule in one place.

The text setter will store the trimmed value, and null will become "". That keeps the existing contract that the getter returns "" for "no text" after `wyczysc`. The exact index setter will trim too, but an empty result becomes null, because callers already use null to mean "no exact search". The fragment reads the index and then nulls it, and the order screen passes null or a real index string. An empty index was never a meaningful search, and mapping it to null means the fragment probably skips the exact lookup instead of querying for "".

For the type, a null passed to `setTypPromocji` becomes DOWOLNE, which the Javadoc already names as the value for "no type chosen". I keep this inside the filter's own model of "any type" rather than treating it as a generic guard. `isWyczyszczony` will still accept a null field as "any type". A filter deserialized from an older saved state could carry one, since the fields and `serialVersionUID` do not change and the stored form stays readable.

For the same reason, the state checks do not rely only on the setters. `isSzukanieTekstowe` and `isSzukanieDokladne` trim at check time through a small private `normalizuj` helper. A filter restored with " " in a field is therefore still judged correctly. `isWyczyszczony` then becomes the combination of no text search, no exact search and a type of DOWOLNE or null. The two new public methods let the screen ask which kind of search is running without repeating the string tests.

`wyczysc` now also sets `indeksSzukanyDokladnie` to null, and its comment changes to say that everything is reset. The fragment already nulls the index before it clears, so the flow there stays the same. The order screen creates a fresh filter and sets the index afterwards, so it is not affected either. The comment on `isWyczyszczony` that describes the ignored index and the possible throw becomes false, so I rewrite it. The setter Javadocs gain a sentence each about the normalization.

Callers will notice some differences. `getNazwaLubIndeksSzukany` now returns trimmed text, so the edit field that is refilled from the filter shows the text without its outer spaces. `getIndeksSzukanyDokladnie` can no longer return "" or a padded index. `isWyczyszczony` returns false while an exact index is set. `getTypPromocji` never returns null after a call to the setter. Every existing call still compiles, and the public names stay as they are.

A test should cover each case. A new filter must be cleared. Setting "   " as text must leave it cleared and make the getter return "". Setting " ABC " must give "ABC" and make `isSzukanieTekstowe` true. Setting the exact index "12345" must make it not cleared, and `wyczysc` must bring the index back to null and the filter back to cleared. Setting the index to "  " must leave it null. Passing a null type must give DOWOLNE from the getter and a cleared filter.

@@ -23,26 +23,45 @@
 	}
 
 	/**
-	 * metoda informuje czy filtr zostal wyczyszczony
+	 * metoda informuje czy filtr zostal wyczyszczony, tzn. czy nie jest
+	 * ustawione zadne kryterium: tekst, indeks szukany dokladnie ani typ
 	 * 
 	 * @return true jesli wyczyszczony
 	 */
 	public boolean isWyczyszczony() {
-		// Cleared means null or empty search text and type DOWOLNE. indeksSzukanyDokladnie is not
-		// taken into account. typPromocji must not be null here, or this throws.
-		return !((nazwaLubIndeksSzukany != null && !nazwaLubIndeksSzukany
-				.equals("")) || !typPromocji
-					.equals(TYP_PROMOCJI.DOWOLNE));
+		// Cleared means no search text (null, empty or whitespace only), no exact index and
+		// type DOWOLNE. A null type, e.g. from an older deserialized filter, counts as DOWOLNE.
+		return !isSzukanieTekstowe() && !isSzukanieDokladne()
+				&& (typPromocji == null || typPromocji
+						.equals(TYP_PROMOCJI.DOWOLNE));
+	}
+
+	/**
+	 * metoda informuje czy filtr szuka po nazwie lub indeksie
+	 * 
+	 * @return true jesli ustawiony jest niepusty tekst szukany
+	 */
+	public boolean isSzukanieTekstowe() {
+		return normalizuj(nazwaLubIndeksSzukany).length() > 0;
+	}
+
+	/**
+	 * metoda informuje czy filtr szuka dokladnie po indeksie
+	 * 
+	 * @return true jesli ustawiony jest niepusty indeks szukany dokladnie
+	 */
+	public boolean isSzukanieDokladne() {
+		return normalizuj(indeksSzukanyDokladnie).length() > 0;
 	}
 
 	/**
 	 * metoda czysci dane filtra
 	 */
 	public void wyczysc() {
-		// Resets only the text and the type. indeksSzukanyDokladnie keeps its value and is still
-		// null for a new filter.
+		// Resets every criterion: the text, the type and the exact index.
 		nazwaLubIndeksSzukany = "";
 		typPromocji = TYP_PROMOCJI.DOWOLNE;
+		indeksSzukanyDokladnie = null;
 	}
 
 	/**
@@ -55,12 +74,13 @@
 	}
 
 	/**
-	 * metoda ustawia string reprezentujacaca nazwe lub indeks szukanych promocji
+	 * metoda ustawia string reprezentujacaca nazwe lub indeks szukanych promocji;
+	 * tekst jest obcinany z bialych znakow, a null zamieniany na pusty string
 	 * 
 	 * @param nazwaTowaru
 	 */
 	public void setNazwaLubIndeksSzukany(String nazwaTowaru) {
-		this.nazwaLubIndeksSzukany = nazwaTowaru;
+		this.nazwaLubIndeksSzukany = normalizuj(nazwaTowaru);
 	}
 
 	/**
@@ -77,10 +97,12 @@
 	 * metoda ustawia filtr na zadany typ promocji
 	 * 
 	 * @param typPromocji
-	 *            typ promocji lub DOWOLNE dla braku wybranego typu
+	 *            typ promocji lub DOWOLNE dla braku wybranego typu; null
+	 *            jest traktowany jak DOWOLNE
 	 */
 	public void setTypPromocji(TYP_PROMOCJI typPromocji) {
-		this.typPromocji = typPromocji;
+		this.typPromocji = typPromocji != null ? typPromocji
+				: TYP_PROMOCJI.DOWOLNE;
 	}
 	
 	/**
@@ -94,10 +116,23 @@
 	/**
 	 * metoda ustawia indeks szukany dokładnie
 	 * 
+	 * indeks jest obcinany z bialych znakow, a pusty zamieniany na null
+	 * 
 	 * @param indeksSzukanyDokladnie
 	 */
 	public void setIndeksSzukanyDokladnie(String indeksSzukanyDokladnie) {
-		this.indeksSzukanyDokladnie = indeksSzukanyDokladnie;
+		String indeks = normalizuj(indeksSzukanyDokladnie);
+		this.indeksSzukanyDokladnie = indeks.length() > 0 ? indeks : null;
+	}
+
+	/**
+	 * metoda zwraca tekst obciety z bialych znakow lub pusty string dla null
+	 * 
+	 * @param tekst
+	 * @return String
+	 */
+	private static String normalizuj(String tekst) {
+		return tekst == null ? "" : tekst.trim();
 	}
 	
 }
